The upload progress body only half keeps its side of the `UploadCallbacks` contract. `onError` is never called. If reading the file or writing to the connection fails, the ad-post screen is never told, so its progress UI just stops.

`onFinish` only fires when the byte count exactly equals the length read at the start. An empty file, or one whose size changes, never finishes.

Every 2048-byte chunk also posts its own message to the main thread, which floods it on large images.

The upload should report a failure, finish exactly once when the stream ends, and post only real percentage changes.

Right now `writeTo` opens a `FileInputStream`, copies it into the sink in 2048-byte chunks, and posts a `ProgressUpdate` to a main-looper `Handler` after every chunk. `ProgressUpdate.run` turns the bytes into a truncated percentage. It calls `onFinish` only when `bytesWritten == totalBytes`. Any `IOException` from opening, reading, writing or closing goes straight out of `writeTo`, and the only cleanup is the `finally` that closes the stream. Nothing in the class ever calls `callbacks.onError()`. The interface still declares it, and the ad-post fragment implements it.

That causes three separate gaps, all in the same reporting path.

First, failures are silent to the listener. OkHttp sees the exception, but the UI, which only learns about progress through these callbacks, never hears of it.

Second, completion depends on a length snapshot. If the file is empty the loop body never runs, so nothing is posted at all and `onFinish` never fires. If the file has fewer bytes than the `file.length()` taken at the start, the last update reports something short of 100 and again no finish. If it has more, the finish fires early only if a chunk happens to end exactly at that length, and later updates report above 100.

Third, the posting rate is one runnable per chunk. A 1,000,000-byte file needs 489 reads, since 1,000,000 / 2048 is about 488.3. That queues 489 `ProgressUpdate` runnables, although the percentage only moves 101 times at most.

I want to keep the work inside this class and keep `ProgressUpdate`'s public constructor and fields as they are, in case anything else builds one. The fix has two parts.

The first part is a small static helper, `percentageOf`. It returns 100 when the total is zero or negative, or when the bytes written reach or pass the total. Otherwise it keeps the existing truncating formula, `100 * bytesWritten / totalBytes`. `writeTo` computes this per chunk and posts a `ProgressUpdate` only when the value differs from the last one posted. Because uploaded bytes only grow and the helper clamps at 100, the posted values are non-decreasing. So a file posts at most 101 updates, still in order. `ProgressUpdate.run` uses the same helper, so what it reports matches what `writeTo` decided to post.

The second part separates completion from progress. Once the read loop ends normally and the stream is closed, `writeTo` posts a completion runnable. That runnable calls `onFinish` exactly once. Before that it calls `onProgressUpdate(100)` if the last posted percentage was not already 100. This is what fixes the empty file, where the last percentage is still -1, and the shrunken file. `ProgressUpdate.run` therefore no longer calls `onFinish` itself, or the listener would see it twice.

I considered the narrower option of widening the old equality check to `>=`. I am not taking it because it fixes neither the empty file nor the short file, and it cannot call `onError`.

For errors, I wrap the open, the copy loop and the close in a `try`/`catch (IOException e)`. The catch posts a runnable that calls `onError` on the main thread and then rethrows `e` unchanged. OkHttp therefore still sees the same exception it sees today.

The `new FileInputStream(file)` has to move inside that `try`. It throws `FileNotFoundException`, which is an `IOException`, and a missing file is exactly the kind of failure the screen should hear about.

The close stays in an inner `finally`, so a close failure also lands in the catch. Only a clean close reaches the completion post. Because of the rethrow, the completion runnable is never posted after an error, so the listener gets either `onError` or `onFinish` for an attempt, not both. I am leaving runtime exceptions alone: they were not reported before and are not the `IOException` failures this body produces.

Two comments become false and need mending. The class header says one `ProgressUpdate` is posted per chunk and that `onFinish` fires when the count equals the file length; it should describe change-only posting, end-of-stream completion and error reporting. The comment in the loop about each update carrying its own snapshot is replaced by one explaining the throttling. The truncation example comment in `run` stays accurate, since 1500 of 2048 still gives 150000 / 2048 = 73 through the helper, but it should now point at the helper and say completion is reported elsewhere.

Here is how a 5000-byte file behaves. Today it posts 40 (204800 / 5000 truncated), then 81 (409600 / 5000), then 100 together with `onFinish`. After the change it posts the same 40, 81 and 100, since each differs from the one before. The completion runnable sees the last percentage was already 100, so it calls only `onFinish`.

A zero-byte file today produces no callbacks at all. After the change it produces `onProgressUpdate(100)` followed by `onFinish`. If the connection drops after the first chunk, today the listener gets `onProgressUpdate(40)` and nothing more. After the change it gets 40 and then `onError`, and the `IOException` still propagates.

Other edge cases are a file that grows after the length is read, and an OkHttp retry that calls `writeTo` again. For the growing file, the helper clamps so no value above 100 is reported, and the finish comes once at end of stream. A retry restarts the counters because they are locals, and reports a fresh run of callbacks, which seems the honest behaviour.

Tests, probably with a shadowed main looper, should pin down several things. An empty file yields exactly 100 then finish. A 5000-byte file yields 40, 81, 100 then one finish. A large file never posts the same percentage twice, and never more than 101 progress callbacks. A sink that throws yields `onError`, no `onFinish`, and the same exception out of `writeTo`.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an OkHttp request body while reporting upload progress on the Android main
  * thread. OkHttp calls writeTo, which copies the file in 2048-byte chunks into the sink and posts
- * one ProgressUpdate per chunk. Each update turns the running byte count into a percentage for
- * UploadCallbacks, and calls onFinish when that count equals the file length.
+ * a ProgressUpdate only when the whole percentage changes. When the stream ends, onFinish is
+ * called exactly once (after a final 100 if needed); if an IOException occurs, onError is called
+ * instead and the exception is rethrown to OkHttp.
  */
 package lk.bhasha.helakuru.classified_module.util;
 
@@ -53,26 +54,45 @@
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = file.length();
         byte[] buffer = new byte[2048];
-        FileInputStream in = new FileInputStream(file);
+        Handler handler = new Handler(Looper.getMainLooper());
+        long uploaded = 0;
+        int lastPercentage = -1;
 
         try {
-            long uploaded = 0;
-            int read;
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    uploaded += read;
+                    sink.write(buffer, 0, read);
+                    // Posting to the main looper lets the callbacks touch UI. An update is posted
+                    // only when the whole percentage changes, so a file posts at most 101 updates
+                    // instead of one per chunk, still in increasing order.
+                    int percentage = percentageOf(uploaded, fileLength);
+                    if (percentage != lastPercentage) {
+                        lastPercentage = percentage;
+                        handler.post(new ProgressUpdate(uploaded, fileLength));
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Tell the listener on the main thread, then let OkHttp see the failure as before.
+            handler.post(new ErrorUpdate());
+            throw e;
+        }
 
-            Handler handler = new Handler(Looper.getMainLooper());
+        // The stream ended, so the upload is complete even if the file was empty or changed size
+        // after fileLength was read. Top the progress up to 100 if the last update fell short.
+        handler.post(new CompletionUpdate(lastPercentage != 100));
+    }
 
-            while ((read = in.read(buffer)) != -1) {
-                uploaded += read;
-                sink.write(buffer, 0, read);
-                // Posting to the main looper lets the callbacks touch UI. Each update carries its
-                // own snapshot of uploaded, so updates report increasing totals in the order they
-                // were posted.
-                handler.post(new ProgressUpdate(uploaded, fileLength));
-            }
-
-        } finally {
-            in.close();
+    private static int percentageOf(long bytesWritten, long totalBytes) {
+        if (totalBytes <= 0 || bytesWritten >= totalBytes) {
+            return 100;
         }
+        return (int) (100 * bytesWritten / totalBytes);
     }
 
     public class ProgressUpdate implements Runnable {
@@ -86,12 +106,32 @@
 
         @Override
         public void run() {
-            // Integer division truncates the percentage: 1500 of 2048 bytes gives 150000 / 2048 =
-            // 73.
-            callbacks.onProgressUpdate((int) (100 * bytesWritten / totalBytes));
-            if (bytesWritten == totalBytes) {
-                callbacks.onFinish();
+            // percentageOf truncates: 1500 of 2048 bytes gives 150000 / 2048 = 73. Completion is
+            // reported separately by CompletionUpdate once the whole file has been streamed.
+            callbacks.onProgressUpdate(percentageOf(bytesWritten, totalBytes));
+        }
+    }
+
+    private class ErrorUpdate implements Runnable {
+        @Override
+        public void run() {
+            callbacks.onError();
+        }
+    }
+
+    private class CompletionUpdate implements Runnable {
+        private final boolean reportFullProgress;
+
+        CompletionUpdate(boolean reportFullProgress) {
+            this.reportFullProgress = reportFullProgress;
+        }
+
+        @Override
+        public void run() {
+            if (reportFullProgress) {
+                callbacks.onProgressUpdate(100);
             }
+            callbacks.onFinish();
         }
     }
 }
